In the unpacking dialog, the seller only finds out that a split is unacceptable after tapping confirm. Until then an entry larger than the capability just produces an odd remainder in the same colour as a good one, and after the message the field must be cleared by hand.

Make the dialog show while typing whether the split can be confirmed: the remainder should stand out when the split is out of range, and confirm should look inactive until the entry is acceptable. A refused tap should still explain itself, then leave the entry ready to be overtyped. Which splits are accepted must not change.

The dialog has one rule that matters: the entered amount and the remaining amount must both be strictly below the capability. Today that rule lives only inside sure, so it is consulted only when the seller taps the confirm text. changeNum runs on every edit, but all it does is subtract the entry from the capability and put the result in tv_rest_num. The seller therefore gets a number on each keystroke and no opinion about it.

Take a capability of 12. Typing 15 calls DecimalMath.subtract with "12" and "15", which should give "-3", and the label shows that in its ordinary colour. On confirm, 15 < 12 is false, so the size message appears as a toast and the method returns. The other end is less obvious: typing 0 leaves a remainder of 12, 12 < 12 is false, and the same toast appears even though nothing on screen looked wrong beforehand.

The correction after a refusal is clumsy too. Both failure branches show a toast and return, leaving the dialog open, which is right, but nothing touches et_num. The old text stays with the cursor wherever it was, so the seller has to delete the wrong number before typing another one.

The cause is that the check is tied to the tap. I want one place that judges a pair of strings and two consumers: the feedback after each edit and the decision on confirm. If I wrote a second comparison in changeNum, the label and the confirm tap could drift apart, and a dialog that looks ready but refuses is worse than the present one. So judgeSplit holds the comparison, and sure asks it as well.

The judgement has three outcomes, not two. An empty field is not a mistake: the seller simply has not typed yet, and sure already has a separate message for it. Painting the remainder red in that state would scold someone for opening the dialog. I therefore use a small private enum with MISSING, OUT_OF_RANGE and ACCEPTED. Only OUT_OF_RANGE colours the remainder, while both MISSING and OUT_OF_RANGE fade the confirm text.

The tempting alternative is to disable tv_dialog_sure outright until the split is good. I decide against it, because a disabled view swallows the tap and the two toasts would never be seen. Those messages are the only worded explanation the dialog has. Lowering the alpha gives the inactive look while the view stays clickable, so a seller who taps anyway is still told why. Another option is to block digits that would push the entry past the capability, but refusing keystrokes silently is harder to understand than showing the result, and it does nothing for an entry of 0.

For the colours, the remainder has to return to exactly what the layout gave it. I read its ColorStateList once in initViews through getTextColors, before anything recolours it, and restore that object whenever the split is not out of range. This avoids guessing a colour resource for the normal state. For the warning I use Color.RED and not R.color.app_main, since that colour already highlights the capability in the label above and would blur the two meanings.

The order inside changeNum matters. The remainder text is set first and the feedback is refreshed afterwards, because the judgement reads the remainder back from tv_rest_num just as sure does. The entry is handed over as the string already trimmed from the Editable, so the feedback concerns the very text that produced the remainder. With 12 and an entry of 5, the label should read 7, both 5 < 12 and 7 < 12 hold, the label keeps its own colour and confirm goes to full opacity. With 15 the first comparison fails, the label turns red and confirm is faded. With 0 the second comparison fails and the result is the same.

The opening state needs care as well, since no edit has happened yet. initViews calls the same refresh with whatever et_num contains, so with an empty field the confirm text starts out faded and the remainder keeps its normal colour. I leave the remainder's text alone at that moment; only its appearance is in question.

On a refused tap, rejectEntry picks the existing message that matches the state, then focuses the field, brings up the keyboard and selects all of the text. The next digit replaces the wrong number. For the empty case selectAll has nothing to select and is harmless. The focusing steps are the ones the delayed Runnable in show performs, so I move them into focusEntry and let both callers use it. The 100 ms delay stays in show, where it waits for the window; a tap on confirm can only come from a window that is already there, so no delay is needed for it.

The acceptance rule itself must come out identical. judgeSplit tests emptiness first and then makes the same two ValueParser.toInt comparisons joined by the same &&, so a pair that passes today passes afterwards and a pair that fails today fails with the same language key. The listener still receives the trimmed num and rest before dismiss runs, and a dialog without a listener still ignores the tap entirely, with no toast and no focus change.

One difference deserves checking: ValueParser.toInt now sees half-typed text on every edit, where before it only saw what was there at confirm time. A lone minus sign or decimal point could reach it if the field's input type permits those. It probably falls back to a default for text it cannot parse, as DecimalMath.subtract must already cope with the same fragments on each edit, but I would confirm that before relying on it.

CartProductPresenter and SaleAddScanActivity3 both construct the dialog, set a ConfirmListener and call show, and nothing in that sequence changes. The interface keeps its single method, so their listeners compile as they are. The view binding calls sure and changeNum directly, so I keep both signatures and add no annotated handler that would require a new binding.

A test should pin the boundaries with a capability of 12: 1 and 11 are accepted, 0, 12 and 15 are out of range, and an empty field is missing. For each it should check the remainder colour and the confirm opacity, then that going from 15 back to 5 restores the original colours. It should also tap confirm on 15 and verify that the listener is not called, the dialog stays open and the whole entry is selected, and tap on 5 to verify that the listener gets both strings and the dialog closes.

@@ -1,14 +1,18 @@
 /*
  * Splits a sale item's capability into an amount the user types and the remaining amount, and
  * hands both strings to a listener the caller supplies. The binding class fills the view fields
- * and routes edits of et_num to changeNum, which refreshes tv_rest_num. It also routes taps on the
- * confirm text to sure, which checks both values against the capability. initViews builds the
- * localized labels, and show requests focus and the keyboard and widens the window; setListener
- * must be called first, or confirm taps do nothing.
+ * and routes edits of et_num to changeNum, which refreshes tv_rest_num and shows at once whether
+ * the split could be confirmed: an out-of-range remainder turns red, and the confirm text is faded
+ * until the entry is acceptable. It also routes taps on the confirm text to sure, which applies the
+ * same check against the capability and, on refusal, selects the entry so it can be overtyped.
+ * initViews builds the localized labels, and show requests focus and the keyboard and widens the
+ * window; setListener must be called first, or confirm taps do nothing.
  */
 package com.torritor.sellers.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +40,24 @@
 import app.util.ViewHelper;
 
 public class UnpackingDialog extends BaseDialog {
+    /**
+     * Colour of the remainder while the split is out of range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Opacity of the confirm text while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * What the current entry amounts to when measured against the capability.
+     */
+    private enum SplitState {
+        MISSING,        //未输入
+        OUT_OF_RANGE,   //拆解规格或剩余规格不小于原规格
+        ACCEPTED        //可以拆解
+    }
+
     @BindView(R.id.tv_num_tag)
     TextView tv_num_tag;
     @BindView(R.id.tv_dialog_sure)
@@ -55,6 +77,10 @@
      * against.
      */
     private SaleDetail saleDetail;
+    /**
+     * The remainder's colours as the layout defines them, restored once a split is back in range.
+     */
+    private ColorStateList restTextColors;
 
     public UnpackingDialog(@NonNull Context context, SaleDetail saleDetail) {
         super(context);
@@ -90,6 +116,10 @@
 
         tv_num_tag.setText(spannableString);
         bindTexts();
+
+        // The colours must be read before the first refresh, which may replace them.
+        restTextColors = tv_rest_num.getTextColors();
+        refreshSplitState(et_num.getText().toString().trim());
     }
 
     @OnTextChanged(R.id.et_num)
@@ -98,6 +128,56 @@
         // Runs after every edit, including clearing the field, so the remainder label always
         // follows the current entry; both values are passed as strings.
         tv_rest_num.setText(DecimalMath.subtract(saleDetail.getCapability() + "", num));
+        // Must follow the line above, because the remainder is read back from its label.
+        refreshSplitState(num);
+    }
+
+    /**
+     * Both the entered and the remaining values must be strictly below the capability; with a
+     * capability of 12, entries of 12 and of 0 are both out of range.
+     */
+    private SplitState judgeSplit(String num, String rest) {
+        if (TextUtils.isEmpty(num)) {
+            return SplitState.MISSING;
+        }
+        if (ValueParser.toInt(num) < saleDetail.getCapability() && ValueParser.toInt(rest) < saleDetail.getCapability()) {      //盒款规格不能大于原规格
+            return SplitState.ACCEPTED;
+        }
+        return SplitState.OUT_OF_RANGE;
+    }
+
+    /**
+     * Shows whether the entry could be confirmed. The confirm text is only faded, not disabled, so
+     * that a tap on it still explains what is wrong.
+     */
+    private void refreshSplitState(String num) {
+        SplitState state = judgeSplit(num, tv_rest_num.getText().toString().trim());
+        if (state == SplitState.OUT_OF_RANGE) {
+            tv_rest_num.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            tv_rest_num.setTextColor(restTextColors);
+        }
+        tv_dialog_sure.setAlpha(state == SplitState.ACCEPTED ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Explains a refused confirm tap and selects the entry, so the next key replaces it.
+     */
+    private void rejectEntry(SplitState state) {
+        if (state == SplitState.MISSING) {
+            ToastUtils.showToast(DataQueries.getLangText("please_enter_unpacking_specifications"));//请输入拆解规格
+        } else {
+            ToastUtils.showToast(DataQueries.getLangText("the_size_box_cannot_be_greater_than_the_original_s"));//拆解规格或剩余规格不能大于原规格
+        }
+        focusEntry();
+        et_num.selectAll();
+    }
+
+    private void focusEntry() {
+        et_num.setFocusable(true);
+        et_num.setFocusableInTouchMode(true);
+        et_num.requestFocus();
+        ViewHelper.showKeyboard(mContext, et_num);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -112,10 +192,7 @@
         tv_num_tag.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et_num.setFocusable(true);
-                et_num.setFocusableInTouchMode(true);
-                et_num.requestFocus();
-                ViewHelper.showKeyboard(mContext, et_num);
+                focusEntry();
             }
         }, 100);
 
@@ -136,21 +213,13 @@
             String num = et_num.getText().toString().trim();
             String rest = tv_rest_num.getText().toString().trim();
 
-            // Both the entered and the remaining values must be strictly below the capability;
-            // with a capability of 12, an entry of 12 fails here and only shows a toast.
-            if (!TextUtils.isEmpty(num)) {
-                if (ValueParser.toInt(num) < saleDetail.getCapability() && ValueParser.toInt(rest) < saleDetail.getCapability()) {      //盒款规格不能大于原规格
-                    listener.onConfirm(num, rest);
-                } else {
-                    ToastUtils.showToast(DataQueries.getLangText("the_size_box_cannot_be_greater_than_the_original_s"));//拆解规格或剩余规格不能大于原规格
-                    return;
-                }
-            } else {
-                ToastUtils.showToast(DataQueries.getLangText("please_enter_unpacking_specifications"));//请输入拆解规格
+            SplitState state = judgeSplit(num, rest);
+            if (state != SplitState.ACCEPTED) {
+                // The dialog stays open for correction.
+                rejectEntry(state);
                 return;
             }
-            // Reached only after onConfirm, because both failure branches return early and leave
-            // the dialog open for correction.
+            listener.onConfirm(num, rest);
             dismiss();
         }
     }
